The summary above the manual case review list cannot be trusted. When the filter is emptied, the list goes blank but the text still describes the previous search. A search by identifier alone ends in a dangling "т.ч.". Cases in a state that is not listed for the chosen types are left out, and one row without a review document breaks the load.

The summary should always describe the loaded rows and account for each of them, using the state code where no label is known. The page also needs the same breakdown for the selected rows, as selectedDetailsText, so reviewers see what they are about to move.

The summary text is built in fillDetails, and obtainData reaches it only when the filter has a document type or an identifier. The other branch returns an empty list and leaves detailsText alone, which the comment on the method even states. So a reviewer who clears the filter gets an empty table under a sentence such as "Количество кейсов: 5, т.ч. 'A label': 3; 'B label': 2;". The text is wrong exactly when there is nothing in the table to check it against.

The second weakness is in how the sentence is put together. The total and the words ", т.ч." are written unconditionally, while the per-state part is written only when document types are chosen. With an identifier and no types, one found case gives "Количество кейсов: 1, т.ч." and stops there. The rows have already been grouped by state code at that point, so the information exists and is simply thrown away.

The third is that the loop runs over the select items and not over the groups. Suppose types are chosen, the items cover states A and B, and three rows come back: two in A and one in a state whose code is X. Today the text is "Количество кейсов: 3, т.ч. 'A label': 2; 'B label': 0;". The parts add up to two, and nothing tells the reader where the third case went. The new text ends with " 'X': 1;" after the B part, so the gap closes.

The same grouping loop calls getState on getDocCaseReview without asking whether the document is there, and its comment makes that a precondition. One row without the document therefore fails the whole load with a NullPointerException, only because of a summary line. Dropping such a row from the count quietly would repeat the third problem, so I give these rows a part of their own, 'без документа рассмотрения', shown only when there are any.

All four come from one cause: the text is composed from the filter and the select items, when it should be composed from the rows, with the select items supplying only labels and order. That is why I rewrite the composition as a whole and do not patch each branch. A describeByStates method takes a list of rows and returns the total plus the parts. Listed states come first, in the order the service gives them, then states outside that list under their codes, then rows without a document. The words ", т.ч." appear only if at least one part follows.

Once the breakdown takes any list of rows, the selection can use it too. The bean allows several rows to be selected, and the pre- and post-move listeners take a list of documents, so a move probably applies to everything selected. Before such a move it helps to know that the four chosen cases are three in A and one in B. I expose this as getSelectedDetailsText, which gives "Выбрано кейсов: 4, т.ч. 'A label': 3; 'B label': 1;". It returns null when nothing is selected, so a page that prints it shows nothing.

I considered adding the selection to detailsText itself, since the page presumably prints that already. I decide against it. That field is filled by loading, while the selection changes between loads, so one string would have two writers and one could easily overwrite the other. A getter computed from selectedItems has no such state to fall out of step. The price is that the page has to bind the new property before anyone sees it, and the cost per call is one pass over the selected rows.

Zero counts need a different rule in the two texts. For the loaded list, a listed state with no cases is shown as 0 today, and I keep that, because it tells the reviewer that the state is empty for this search. For the selection, a row of zeros beside one or two chosen cases would only be noise. The flag showEmptyStates carries this difference, and it is the only one between the two uses apart from the opening words.

The selection needs labels at a moment when no load is running, so the select items from the last load are kept in caseStateItems. I do not want the getter to ask the service for them, because a page may read a property several times while it renders. fillDetails clears and refills this list on every run. After a load without document types it is empty, and both texts then fall back to codes.

For a search by identifier alone I do think about fetching labels for every type the page offers, so that the codes never show. That would mean passing findCaseDocStateSelectItems a set of types the user has not chosen, and whether it copes with all of them at once would have to be checked first. The code is accurate and needs no extra call. One found case in a state coded REVIEW now reads "Количество кейсов: 1, т.ч. 'REVIEW': 1;" where the present lines stop at the dangling words.

For an emptied filter I choose to run fillDetails with an empty list, which produces "Количество кейсов: 0". Setting the field to null would also remove the stale text, but a zero follows the same form as every other load and matches the empty table. The visible consequence is that a page loaded with no filter at all now says zero cases, where nothing has set the text before. The finder is still not called in that branch, and neither is the state lookup, because hasDocTypeFilter is false there.

The ordinary case has to stay the same to the character. With types chosen, three cases in A and two in B, both listed, the old lines and the new ones both give "Количество кейсов: 5, т.ч. 'A label': 3; 'B label': 2;". The lookup still goes by the select item's value, so it still depends on those values being the state code strings. If they were not, every listed state would show 0 as it does today, but the real counts would now follow under their codes. One more thing to check is the selection after a state move: the post-move listener is there to reload the rows, and whether the selected items are replaced as well probably depends on the table, so the selection text could name the earlier state until the next selection.

A test with a stubbed service should pin the exact strings: the unchanged five-case text, the identifier-only text, the unlisted state X, and a row whose review document is null. It should load once with results and then with an empty filter, and expect "Количество кейсов: 0" without a second call to the finder. For the selection it should check null when nothing is selected, and a mixed selection in which the listed states without chosen rows do not appear.

@@ -1,16 +1,19 @@
 /*
  * Case review list with multi-row selection. Rows are loaded only when the filter has at least one
- * document type or an identifier; otherwise the list is empty. Loading also builds detailsText
- * with the total and a count per case state. Setting the selection mirrors it into a list of case
+ * document type or an identifier; otherwise the list is empty. Every load, an empty one too,
+ * rebuilds detailsText with the total and a count per case state, and the selected rows have a
+ * summary of the same form. Setting the selection mirrors it into a list of case
  * review documents for the state-move component, and after a state move the list is refreshed.
  */
 package ru.welvatec.backing.sanctions.checkDoc;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.faces.model.SelectItem;
 import jakarta.inject.Named;
@@ -31,38 +34,75 @@
     private List<PbDocument> selectedDocs = new ArrayList<>();
     
     /**
-     * With neither filter set, the service is not called and detailsText keeps its previous value.
+     * State select items of the last load; empty when it had no document types.
+     */
+    private List<SelectItem> caseStateItems = new ArrayList<>();
+    
+    /**
+     * With neither filter set, the service is not called and detailsText reports zero cases.
      */
     @Override
     protected List<SanctionsCheckDocItem> obtainData() {
-        if((getFilterParams().getDocTypes() != null && !getFilterParams().getDocTypes().isEmpty())
-                || getFilterParams().getIdentifier() != null){
+        if(hasDocTypeFilter() || getFilterParams().getIdentifier() != null){
             List<SanctionsCheckDocItem> ret = ejbSanctionsSupport.findCaseReviewItems(getFilterParams());
             fillDetails(ret);
             return ret;
-        }else
+        }else{
+            fillDetails(Collections.emptyList());
             return Collections.emptyList();
+        }
     }
     
     /**
-     * Groups rows by their case review state code, and each item must have a case review document
-     * here. Counts are looked up by each select item's value, so they match only when those values
-     * are the state code strings. Example: 5 cases, 3 in state A and 2 in state B, give
-     * "Количество кейсов: 5, т.ч. 'A label': 3; 'B label': 2;". A listed state with no cases shows
-     * 0, and with no document types only the total appears.
+     * Rebuilds detailsText for the given rows. Example: 5 cases, 3 in state A and 2 in state B,
+     * give "Количество кейсов: 5, т.ч. 'A label': 3; 'B label': 2;". A listed state with no cases
+     * shows 0.
      */
     private void fillDetails(List<SanctionsCheckDocItem> items){
-        Map<String, List<SanctionsCheckDocItem>> mapCaseByStates = new HashMap<>();
-        for(SanctionsCheckDocItem caseItem : items)
-            mapCaseByStates.computeIfAbsent(caseItem.getDocCaseReview().getState().getCode(), key -> new ArrayList<>())
-                    .add(caseItem);
-        detailsText = "Количество кейсов: " + items.size() + ", т.ч.";     
+        caseStateItems.clear();
+        if(hasDocTypeFilter())
+            for(SelectItem stateItem : ejbSanctionsSupport.findCaseDocStateSelectItems(getFilterParams().getDocTypes(), true))
+                caseStateItems.add(stateItem);
+        detailsText = "Количество кейсов: " + describeByStates(items, true);
+    }
+    
+    /**
+     * Total of the rows and a count per case review state. Listed states come first under their
+     * labels, matched by the select item's value, then other states under their codes, then rows
+     * without a case review document.
+     */
+    private String describeByStates(List<SanctionsCheckDocItem> items, boolean showEmptyStates){
+        Map<String, Integer> countByState = new LinkedHashMap<>();
+        int withoutReview = 0;
+        for(SanctionsCheckDocItem item : items)
+            if(item.getDocCaseReview() == null)
+                withoutReview++;
+            else
+                countByState.merge(item.getDocCaseReview().getState().getCode(), 1, Integer::sum);
         
-        if(getFilterParams().getDocTypes() != null && !getFilterParams().getDocTypes().isEmpty()){
-            for(SelectItem stateItem : ejbSanctionsSupport.findCaseDocStateSelectItems(getFilterParams().getDocTypes(), true))
-                detailsText += " '" + stateItem.getLabel() + "': "
-                        + ((mapCaseByStates.get(stateItem.getValue()) == null) ? 0 : mapCaseByStates.get(stateItem.getValue()).size()) + ";";
-            }        
+        StringBuilder parts = new StringBuilder();
+        Set<Object> listedStates = new HashSet<>();
+        for(SelectItem stateItem : caseStateItems){
+            listedStates.add(stateItem.getValue());
+            Integer count = countByState.get(stateItem.getValue());
+            if(count != null || showEmptyStates)
+                appendCount(parts, stateItem.getLabel(), count == null ? 0 : count);
+        }
+        for(Map.Entry<String, Integer> entry : countByState.entrySet())
+            if(!listedStates.contains(entry.getKey()))
+                appendCount(parts, entry.getKey(), entry.getValue());
+        if(withoutReview > 0)
+            appendCount(parts, "без документа рассмотрения", withoutReview);
+        
+        return parts.length() == 0 ? String.valueOf(items.size()) : items.size() + ", т.ч." + parts;
+    }
+    
+    private void appendCount(StringBuilder parts, String name, int count){
+        parts.append(" '").append(name).append("': ").append(count).append(";");
+    }
+    
+    private boolean hasDocTypeFilter(){
+        return getFilterParams().getDocTypes() != null && !getFilterParams().getDocTypes().isEmpty();
     }
 
     @Override
@@ -111,6 +151,13 @@
         return (selectedItems != null && selectedItems.size() > 0);
     }    
 
+    /**
+     * Summary of the selected rows by state, without the empty states; null when none is selected.
+     */
+    public String getSelectedDetailsText(){
+        return getIsSelectedOneOrMore() ? "Выбрано кейсов: " + describeByStates(selectedItems, false) : null;
+    }
+
     public void preMoveStateListener(List<PbDocument> docs, String stateCode){
     }
     /**
